Tapping the update button again, or retrying, while a consent update is still pending starts another update request. Several requests can then run at once, stacking success or error dialogs. Only one consent update should be in flight at a time, and the button should be unusable until it settles.

Each update click that has at least one box checked calls submitConsent straight away, and so does the error dialog's retry. submitConsent fires consentApi.updateConsent and subscribes with no record that a request is already running. Nothing disables the update button meanwhile. On a slow connection a user who taps twice gets two updateConsent calls with the same five flags. If both succeed, showSuccessDialog and privacyManager.setPolicyAccepted(true) each run twice. If the first fails and the second succeeds, an error dialog and a success dialog compete on screen.

Disabling the button alone would not be enough. Click events already queued, or a retry from the error dialog, would still reach submitConsent. So I want a presenter-side flag that submitConsent checks and sets before subscribing. I also want view.setUpdateButtonEnabled(false), which the presenter already uses for logged-out users, so the user sees that the request is pending. I keep the flag inside submitConsent rather than in the click handler, so the update button and the retry path share the same guard.

The flag has to be cleared on every way the request can end. On an error response I clear it and re-enable the button before showing the error dialog. Retrying or tapping update again then works as it does today, with the current checkbox values. On onError I do the same before the unstable-connection dialog, although dismissing that dialog leaves the screen anyway. On success I clear the flag but leave the button disabled. The success dialog is up, and its dismissal calls container.initViews, so there is nothing more to submit. A logged-out user never reaches submitConsent, because the button is disabled from the start. Re-enabling only happens after a submit, so that case is unaffected.

Example: advertising is checked and the user taps update twice before the response arrives. Today that gives two updateConsent calls and two success dialogs. Afterwards the second tap returns immediately, and one call is made. A test should pin down that a second click during a pending update makes no extra updateConsent call. It should also check that after an error response a new click sends a new request.

@@ -76,6 +76,11 @@
      * fields to detect unsaved changes.
      */
     private GetConsentDetails consentDetails;
+    /**
+     * True while an updateConsent call is in flight; further update clicks and retries are
+     * ignored until it finishes.
+     */
+    private boolean submitting;
 
     public PrivacyPresenter() {
         this.disposables = new CompositeDisposable();
@@ -311,6 +316,11 @@
     }
 
     private void submitConsent() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        view.setUpdateButtonEnabled(false);
         consentApi.updateConsent(msisdn, advertisingChecked, profilingChecked,
                 profileSharingChecked, creditScoringChecked, thirdPartyAdChecked)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,10 +329,13 @@
                     @Override
                     public void onNext(ConsentResponse value) {
                         Timber.d(value.toString());
-                        // A response carrying an error shows the retryable error dialog; only a
-                        // response without one marks the policy accepted in the manager, which
-                        // pushes false into its state subject.
+                        submitting = false;
+                        // A response carrying an error re-enables the update button and shows the
+                        // retryable error dialog; only a response without one marks the policy
+                        // accepted in the manager, which pushes false into its state subject. The
+                        // button stays disabled on success because the success dialog leaves.
                         if (value.getError() != null) {
+                            view.setUpdateButtonEnabled(true);
                             view.showErrorDialog();
                         } else {
                             view.showSuccessDialog();
@@ -336,6 +349,8 @@
                     public void onError(Throwable e) {
                         // A failed call, as opposed to an error response, shows the unstable
                         // connection dialog, and dismissing that dialog leaves the screen.
+                        submitting = false;
+                        view.setUpdateButtonEnabled(true);
                         view.showUnstableConnectionDialog();
                     }
 
